The startup tests only confirm that the launcher reaches MainActivity in three of their launcher runs. Every run made through the runLauncher helpers checks AdConfig values and ignores where the launcher went. That includes the code-500 run, although the file's header promises that error responses still open main. The tests also never serve more than one config entry, so nothing proves the launcher reads only the entry under the key it asks for. Nothing covers a missing entry, more than one error code, or a feed id given as an empty string. These gaps should be closed.

The file drives the startup flow against a local config server. A run goes from StartActivity to LauncherActivity and then to MainActivity, and the tests read AdConfig afterwards. The header comment promises three fallback behaviours: when the server is missing, returns an error code or lacks the feed id, the launcher still opens MainActivity with ads switched off. Only two tests check that promise about the destination. The first test compares the component class name of the intent nextStarted returns, and so do serverDownTriesThreeTimesThenMainWithoutAds and emptyFeedCodeIdSwitchesAdsOff.

The runLauncher helpers are where most launcher runs happen, and they throw the started intent away. The five-argument overload calls nextStarted(launch(LauncherActivity.class, new Intent())) and returns void. So closeAdFollowsTheChannelEntry, modeTableThenOverridesWithWandoujiaLast and storedChannelIsAskedByItsOwnKey would all pass if the launcher wrote the right AdConfig values and then started the wrong activity. The code-500 case is the clearest gap. The header says an error code still leads to main, yet that run only asserts isPaidUser is true.

The first fix is to have the helper check the destination itself. I add a small assertMain that compares the intent's component class name with MainActivity and returns the intent. Then the five-argument runLauncher returns assertMain(nextStarted(...)), and the three-argument overload returns whatever the five-argument one returns. Changing both from void to Intent is safe, because every existing call ignores the result. Every existing runLauncher call then gains a destination check without any test body changing. The three explicit class-name comparisons become assertMain calls too, so the check reads the same everywhere. Nothing is loosened: assertMain runs the same assertEquals those lines ran.

The second weakness is the JSON body. runLauncher builds it inline as one entry wrapped in braces, so a test cannot serve two entries at once. The storedChannelIsAskedByItsOwnKey test infers key selection from differing frequency values in separate runs, each served under the one key the launcher should ask for. If the launcher read the first entry it found, that test would still pass. I pull the entry text into an entry(key, code, closeAd, vacation, obj) method that returns "\"key\":{...}" without the outer braces. runLauncher then serves "{" + entry(...) + "}", which is byte for byte the body it serves today. The comment about the obj argument, which must be empty or start with a comma, moves to entry, because entry now does the appending. I could have added another runLauncher overload that takes a list of keys. That would hide the body shape behind one more layer, while a plain string builder lets each test compose exactly what it serves.

With entry in place, a new test serves both entries in one body. The package entry has vacation 2 and status "0", and the "5001121" entry has vacation 1 and no extra fields. With nothing stored, the launcher asks for the package key. The mode table test already establishes that vacation 2 with status "0" there gives downloadAction 0, frequencies 10 and 8, so those are the expected values. Then resetAds runs, the channel and feed id are stored as the existing test does, and the same body is served again. The launcher should now answer from the channel entry. There, vacation 1 gives a full-video frequency of 3 with ads on, the values storedChannelIsAskedByItsOwnKey already pins down. The two entries give distinct full-video frequencies, 10 and 3, so reading the wrong entry fails the test.

The header does not name the case where the server answers but holds no entry under the asked key. That is the same situation as lacking the feed id, because nothing from the config can be applied. A second new test serves only the "5001121" entry to a launcher with nothing stored, which probably asks for the package key. That entry carries closeAd 1 and yingyongbao "1.0", the pair that keeps ads on in closeAdFollowsTheChannelEntry. So if the launcher wrongly used it, isPaidUser would stay false. The test expects main and isPaidUser true, and the header gains "has no entry under the key asked for" in its list of fallbacks so the comment stays true.

Error codes get their own test. closeAdFollowsTheChannelEntry tries only 500, with an empty obj. That run does not show whether the code or the thin obj switched ads off. The new test first runs closeAd 1 with yingyongbao "1.0" under code 200 and asserts ads stay on, as a control. It then loops over 400, 404, 500 and 503 with the identical entry, calling resetAds before each. The code is the only difference, so each isPaidUser true is caused by the code. The loop uses assertTrue with a message naming the code, since a bare failure inside a loop would not say which iteration broke. Every run inside the loop also checks the MainActivity hand-off, because it goes through runLauncher.

For example, take the code-500 run in closeAdFollowsTheChannelEntry. Today, launching against {"animal.awejht.audio":{"code":500,...}} passes as long as isPaidUser ends up true, wherever the launcher went. After the change the same call also fails unless the intent's component class is MainActivity. Now take the body with both entries and a stored channel. No existing test serves it. Under the new test it must produce a full-video frequency of 3, while reading the package entry would give 10.

emptyFeedCodeIdSwitchesAdsOff is named for an empty feed id but actually serves an obj that simply has no "huawei" field. I keep that run and add a second one after resetAds. It serves "huawei" as an empty string next to closeAd 1 and yingyongbao "1.0", so only the empty id can explain ads going off. I build this body by hand rather than through entry, because entry always writes "huawei":"887001" first. Appending a second "huawei" key would rely on how the JSON parser treats duplicate keys, and no test should depend on that.

resetAds is needed between runs inside one test because @Before runs once per test, as the three-argument overload's comment already says. The new tests call it between runs. The only exception is the channel-key half of the two-entry test, which stores the channel after resetting, the same way storedChannelIsAskedByItsOwnKey does. That test's comment says only isPaidUser is reset and the stored channel key is still used, which suggests resetAds also clears the stored channel. That is probably why the first half of the new test can rely on nothing being stored.

The serverDown test keeps its Intent main variable and passes it to assertMain, leaving its retryCount and isPaidUser checks untouched. The first test does the same before its AdConfig, splash, finishing and pager checks, all of which stay as they are.

The edge cases to keep in mind are ordering and shared state. serve is already called several times in one test through closeAdFollowsTheChannelEntry, so serving twice in the two-entry test is an established pattern. I make no claim about codes such as 201 or 302 in the 2xx and 3xx range, and the loop stays with clear client and server errors that the header's "error code" plainly covers.

No new import is needed. Intent, assertEquals, assertTrue and assertFalse are already imported, and the assertTrue overload taking a message belongs to the same Assert class as the statically imported name. Helper names stay private to the file, and no production code or config format changes. The served JSON for every existing case is unchanged, so whatever the launcher did before it still gets the same input.

@@ -3,8 +3,10 @@
  * which applies the fetched config to AdConfig and then starts MainActivity. nextStarted advances
  * the looper until each hand-off happens. The runLauncher helpers serve a single config entry
  * under a chosen key, so each test can vary code, closeAd, vacation and the obj fields and then
- * read the resulting AdConfig values. When the server is missing, returns an error code or lacks
- * the feed id, the launcher still opens MainActivity, with ads switched off.
+ * read the resulting AdConfig values. entry builds one such entry, so a test can also serve
+ * several entries at once. When the server is missing, returns an error code, has no entry under
+ * the key asked for or lacks the feed id, the launcher still opens MainActivity, with ads switched
+ * off. Every launcher run in these tests is checked to hand off to MainActivity.
  */
 package animal.awejht.audio;
 
@@ -47,7 +49,7 @@
 
         LauncherActivity activity = launch(launcher);
         Intent main = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMain(main);
         // The feed, channel and banner ids all come from the stub config, and ads stay on.
         assertEquals("887001", AdConfig.getFeedCodeId());
         assertEquals("5001121", AdConfig.getChannel());
@@ -71,26 +73,40 @@
         // attempts, then opens main with isPaidUser set to true.
         LauncherActivity activity = launch(LauncherActivity.class, new Intent());
         Intent main = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMain(main);
         assertEquals(3, (int) field(activity, "retryCount"));
         assertTrue(AdConfig.isPaidUser);
     }
 
-    /** Runs the launcher against a server holding this entry under the key it asks for. */
-    private void runLauncher(String key, int code, int closeAd, int vacation, String obj) throws Exception {
+    /** Asserts that the launcher handed off to MainActivity and returns that intent. */
+    private static Intent assertMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds one config entry under key, to be served alone or next to other entries. */
+    private static String entry(String key, int code, int closeAd, int vacation, String obj) {
         // The obj always holds appName 5001121 and feed id 887001, and the obj argument is
         // appended after them. That argument must therefore be empty or start with a comma, for
         // example ",\"status\":\"0\"".
-        serve("{\"" + key + "\":{\"code\":" + code + ",\"closeAd\":" + closeAd + ",\"vacation\":" + vacation
-                + ",\"obj\":{\"appName\":\"5001121\",\"huawei\":\"887001\"" + obj + "}}}");
-        nextStarted(launch(LauncherActivity.class, new Intent()));
-    }
-
-    private void runLauncher(int closeAd, int vacation, String obj) throws Exception {
+        return "\"" + key + "\":{\"code\":" + code + ",\"closeAd\":" + closeAd + ",\"vacation\":" + vacation
+                + ",\"obj\":{\"appName\":\"5001121\",\"huawei\":\"887001\"" + obj + "}}";
+    }
+
+    /**
+     * Runs the launcher against a server holding this entry under the key it asks for, and returns
+     * the MainActivity intent it starts.
+     */
+    private Intent runLauncher(String key, int code, int closeAd, int vacation, String obj) throws Exception {
+        serve("{" + entry(key, code, closeAd, vacation, obj) + "}");
+        return assertMain(nextStarted(launch(LauncherActivity.class, new Intent())));
+    }
+
+    private Intent runLauncher(int closeAd, int vacation, String obj) throws Exception {
         // @Before runs only once per test, so ad state is reset here between the several launcher
         // runs inside one test.
         resetAds();
-        runLauncher("animal.awejht.audio", 200, closeAd, vacation, obj);
+        return runLauncher("animal.awejht.audio", 200, closeAd, vacation, obj);
     }
 
     @Test
@@ -104,6 +120,19 @@
         resetAds();
         runLauncher("animal.awejht.audio", 500, 1, 0, "");
         assertTrue(AdConfig.isPaidUser);
+    }
+
+    @Test
+    public void errorCodesSwitchAdsOffEvenWhenTheEntryWouldKeepThemOn() throws Exception {
+        // closeAd 1 with 1.0 keeps ads on under code 200, so only the code differs in the runs
+        // that follow. Each error code still hands off to main, with ads off.
+        runLauncher(1, 0, ",\"yingyongbao\":\"1.0\"");
+        assertFalse(AdConfig.isPaidUser);
+        for (int code : new int[] {400, 404, 500, 503}) {
+            resetAds();
+            runLauncher("animal.awejht.audio", code, 1, 0, ",\"yingyongbao\":\"1.0\"");
+            assertTrue("code " + code, AdConfig.isPaidUser);
+        }
     }
 
     @Test
@@ -154,11 +183,50 @@
     }
 
     @Test
+    public void launcherReadsOnlyTheEntryUnderTheKeyItAsksFor() throws Exception {
+        // Both entries are served together. Without a stored channel the package entry applies,
+        // where vacation 2 with status "0" gives 0, 10 and 8.
+        String both = "{" + entry("animal.awejht.audio", 200, 0, 2, ",\"status\":\"0\"") + ","
+                + entry("5001121", 200, 0, 1, "") + "}";
+        serve(both);
+        assertMain(nextStarted(launch(LauncherActivity.class, new Intent())));
+        assertEquals(0, AdConfig.downloadAction);
+        assertEquals(10, AdConfig.fullVideoFrequencyEachPlay);
+        assertEquals(8, AdConfig.intersitalViewFrequencyEachPlay);
+
+        // With the channel and feed id stored, the same server answers from the channel entry,
+        // where vacation 1 gives a full-video frequency of 3 and ads stay on.
+        resetAds();
+        AdConfig.setChannel("5001121");
+        AdConfig.setFeedCodeId("887001");
+        serve(both);
+        assertMain(nextStarted(launch(LauncherActivity.class, new Intent())));
+        assertEquals(3, AdConfig.fullVideoFrequencyEachPlay);
+        assertFalse(AdConfig.isPaidUser);
+    }
+
+    @Test
+    public void missingEntryForTheAskedKeySwitchesAdsOff() throws Exception {
+        // Nothing is stored, so the launcher asks for the package key, but the server only holds
+        // an entry under 5001121 that would keep ads on. Main still opens, with ads off.
+        serve("{" + entry("5001121", 200, 1, 0, ",\"yingyongbao\":\"1.0\"") + "}");
+        assertMain(nextStarted(launch(LauncherActivity.class, new Intent())));
+        assertTrue(AdConfig.isPaidUser);
+    }
+
+    @Test
     public void emptyFeedCodeIdSwitchesAdsOff() throws Exception {
         // The obj carries no feed id, so the launcher still opens main but switches ads off.
         serve("{\"animal.awejht.audio\":{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{\"appName\":\"5001121\"}}}");
-        Intent main = nextStarted(launch(LauncherActivity.class, new Intent()));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMain(nextStarted(launch(LauncherActivity.class, new Intent())));
+        assertTrue(AdConfig.isPaidUser);
+
+        // A feed id given as an empty string counts as missing too, even in an entry whose closeAd
+        // 1 and 1.0 would otherwise keep ads on.
+        resetAds();
+        serve("{\"animal.awejht.audio\":{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"appName\":\"5001121\","
+                + "\"huawei\":\"\",\"yingyongbao\":\"1.0\"}}}");
+        assertMain(nextStarted(launch(LauncherActivity.class, new Intent())));
         assertTrue(AdConfig.isPaidUser);
     }
 }
